The reply tests only post plain Japanese text, which encodes to the same bytes in ms932 and in Shift_JIS and contains no character with a meaning in a form. A poster that picks the wrong charset, or leaves an ampersand or a plus sign unescaped, still passes. The test of the reply form's own route is weaker still, because it looks at nothing but the address. Replies should be shown to reach the server exactly as typed, in name, mail and message alike, by both routes, since a mangled reply cannot be taken back. No present check may be lost.

The direct test, replyPostsTheFormAndReadsTheWrittenPage, is thorough about the shape of the request: the method, the bbs.cgi address, the Referer, and the five fields bbs, key, FROM, mail and MESSAGE after decoding. What it lacks is difficult input. The values it expects are "名無し", "sage" and "本文です", and none of them puts any strain on the encoding. The test reads the body as ms932, but it would accept a body written in the narrower Shift_JIS just as happily, because those characters have the same bytes in both.

The other test, replyThroughTheFormsPathGoesToBbsCgi, sends the same draft through NetworkPostSuspend and LegacyPoster and then compares only the URL. If that route dropped the thread key, left the message out or encoded it differently, the test would still pass. This is the route the reply form takes, so it deserves at least the same scrutiny as the direct call to Poster.

Two kinds of damage are worth catching. The first is escaping. Take the message "A&B=C+D 100%～髙". If the ampersand goes out bare, splitting the body on '&' leaves MESSAGE as just "A", and the rest turns into a stray field named B. If only the plus sign goes out bare, URLDecoder turns it into a space and the text reads "C D". The present message "本文です" contains neither sign, so the present checks give the same verdict whether the escaping is right or wrong.

The second kind is the charset. The characters "①", "～" and "髙" exist in ms932, but Java's Shift_JIS encoder has no mapping for them and normally substitutes a question mark. With the present draft, a poster that uses Shift_JIS by mistake yields "本文です" after decoding and passes. With the new draft it yields a message that ends in "??", and the comparison fails. Circled digits are ordinary in Japanese posts, so this is everyday text and no laboratory case.

To ask the same questions of both routes I want the form checks in one place. Copying the decoding and the field comparisons into the second test would work, but a third use follows straight away and the copies would drift apart. So I move them into a private assertReplyForm that takes the expected name, mail and message, and reads the request held in sent. Board and key stay fixed inside it as "news" and "1700000000", since every draft here answers the same thread; parameters that never vary would only add noise. URLDecoder becomes a normal import along the way, as its line moves anyway.

The Referer check stays in the direct test and does not go into the shared helper. Only that test asserts it today, and I do not know for certain that the form route sets the same header. It probably does, but I would rather not make that claim as a side effect of tidying. The result of NetworkPostSuspend likewise remains unchecked, so the comment in that test still says so, reworded because the whole request is now examined and not just its address.

There is one trap in posting twice within a single test. The client stores the request in sent when it is called, so if the second route sent nothing at all, the first request would still be sitting there and would satisfy every comparison, since both carry the same draft. I therefore reset sent to null between the two posts. A silent second route then fails on the non-null assertion at the top of assertReplyForm.

The new case puts awkward characters into all three user-supplied fields and not only the message: "①&②" as the name and "a+b=c" as the mail. Each could in principle be encoded by a separate expression, so one good field proves nothing about the others. The equals sign matters least for the parser here, because substringAfter cuts at the first one and the remainder survives, but it costs nothing to have it in the text. I leave line breaks out, because a poster may legitimately normalise them and nothing here settles which form is wanted.

What the tests pin down afterwards is that either route produces a POST to the bbs.cgi address whose fields decode to exactly what the user typed. Every comparison the direct test makes now is still made for the same draft, and the form route gains the method and the five fields on top of its address. Both routes should already behave this way if they encode as ms932 with proper escaping. If one does not, the new case exposes a real fault in the posting code, and the remedy belongs there and not in a softer expectation.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.net.URLDecoder
 import java.nio.charset.Charset
 
 /** A reply to a 5ch-style thread: the bbs.cgi form that Poster sends, and how it reads the server's answer. */
@@ -41,31 +42,39 @@
             .body(page.toResponseBody("text/html; charset=Shift_JIS".toMediaType())).build()
     }.build()
 
+    /**
+     * Checks that the request just sent is the bbs.cgi form of a reply to the thread at [url], and
+     * that its fields decode to the given texts. Either route a reply can take must pass it.
+     */
+    private fun assertReplyForm(name: String, mail: String, message: String) {
+        val request = sent!!
+        assertEquals("POST", request.method)
+        assertEquals("https://agree.5ch.net/test/bbs.cgi?guid=ON", request.url.toString())
+        val body = Buffer().also { request.body!!.writeTo(it) }.readString(Charset.forName("ms932"))
+        val fields = body.split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "ms932") }
+        assertEquals("news", fields["bbs"])
+        // A reply carries the thread key taken from the thread address.
+        assertEquals("1700000000", fields["key"])
+        assertEquals(name, fields["FROM"])
+        assertEquals(mail, fields["mail"])
+        assertEquals(message, fields["MESSAGE"])
+    }
+
     @Test
     fun replyPostsTheFormAndReadsTheWrittenPage() {
         val result = runBlocking { Poster(client(200, "<html><title>書きこみました。</title></html>")).postThread(draft, emptyMap()) }
         assertTrue(result is PostTimedSuccess)
-        val request = sent!!
-        assertEquals("POST", request.method)
-        assertEquals("https://agree.5ch.net/test/bbs.cgi?guid=ON", request.url.toString())
         // The thread's own address goes out as the Referer.
-        assertEquals(url.getUrl(), request.header("Referer"))
-        val body = Buffer().also { request.body!!.writeTo(it) }.readString(Charset.forName("ms932"))
-        val fields = body.split('&').associate { it.substringBefore('=') to java.net.URLDecoder.decode(it.substringAfter('='), "ms932") }
-        assertEquals("news", fields["bbs"])
-        // A reply carries the thread key taken from the thread address.
-        assertEquals("1700000000", fields["key"])
-        assertEquals("名無し", fields["FROM"])
-        assertEquals("sage", fields["mail"])
-        assertEquals("本文です", fields["MESSAGE"])
+        assertEquals(url.getUrl(), sent!!.header("Referer"))
+        assertReplyForm("名無し", "sage", "本文です")
     }
 
     /** The reply form's path (NetworkPostSuspend): the 5ch board's poster posts the reply to its bbs.cgi, not to read.cgi. */
     @Test
     fun replyThroughTheFormsPathGoesToBbsCgi() {
-        // The result is not checked here, only the address the poster sent to.
+        // The result is not checked here, only the request the poster sent.
         runBlocking { NetworkPostSuspend(null, LegacyPoster(client(200, "<title>書きこみました。</title>")), draft, emptyMap()) }
-        assertEquals("https://agree.5ch.net/test/bbs.cgi?guid=ON", sent!!.url.toString())
+        assertReplyForm("名無し", "sage", "本文です")
     }
 
     @Test
@@ -80,4 +89,20 @@
         val down = runBlocking { Poster(client(503, "<title>書きこみました。</title>")).postThread(draft, emptyMap()) }
         assertEquals(503, (down as PostErrorResult).code)
     }
+
+    /**
+     * Text that the form or its charset could damage arrives as typed, by both routes: signs that
+     * have a meaning in a form, and characters that ms932 has but Java's Shift_JIS lacks.
+     */
+    @Test
+    fun replyTextArrivesAsTypedByBothRoutes() {
+        val page = "<title>書きこみました。</title>"
+        val typed = ResponseDraft(url, "①&②", "a+b=c", Message("A&B=C+D 100%～髙"))
+        runBlocking { Poster(client(200, page)).postThread(typed, emptyMap()) }
+        assertReplyForm("①&②", "a+b=c", "A&B=C+D 100%～髙")
+        // Forgets that request, so a second route that sends nothing cannot pass on it.
+        sent = null
+        runBlocking { NetworkPostSuspend(null, LegacyPoster(client(200, page)), typed, emptyMap()) }
+        assertReplyForm("①&②", "a+b=c", "A&B=C+D 100%～髙")
+    }
 }
